The meter bar runs right up to the edge of the area it is measured against. When the progress is at or near either end, half of the round progress dot hangs over that edge and can overlap whatever sits beside the meter. If the animated value overshoots its range, the fill and the dot leave the track altogether. Keep the dot and every other layer within the meter's own extent along the bar for any progress, trade level or sweep value. All layers must stay aligned with one another, and the above/below colouring must remain as it is today.

The track today starts at x 0 and is exactly minDimension long, and every other layer places itself by multiplying a fraction by that same minDimension. That is consistent between layers, but it takes no account of how wide the things drawn on the bar are. The outer progress circle has a radius of 7 dp and is centred on the progress position, so at either end of the range half of it lies beyond the track.

Take a smaller canvas dimension of 300 px and a density of 2 px per dp, so the outer circle has a radius of 14 px. With progress 0 the present lines centre it at x 0 and it covers -14 to 14. With progress 1 it is centred at 300 and reaches 314. Nothing in these drawing calls holds it back, so unless something outside clips the drawing, it probably paints over the neighbouring content. If something does clip, the dot is cut in half instead, which is no better.

The second half of the problem is that nothing limits the fractions. The progress is an animated value, and some animations run past their target before they settle. With progress 1.05 and trade level 0.5, the present fill starts at 150 and is 165 px wide, so it ends at 315, past a track that stops at 300, and the dot reaches 329. An inset on its own would only soften this, since a large enough overshoot still escapes. The two causes have to be handled together for the promise to hold.

I want the track inset by the dot's radius at both ends, with all fractions clamped and mapped onto what remains. In the same example the track starts at 14 and is 272 long. Progress 0 puts the dot's centre at 14, so it covers 0 to 28. Progress 1 puts it at 286, so it reaches exactly 300. Progress 1.05 also lands on 286, and the fill from the 0.5 level at 150 is 136 px wide and ends with the track.

The tempting smaller fix is to clamp only the centre of the dot to the range between 14 and 286 and leave the rest alone. I reject that because the dot would then disagree with the fill: with progress 0.02 the fill's edge would sit at 6 while the dot sat at 14, and the dot would stand still over the first few percent of the range. A meter should move whenever its value moves. Shrinking the scale itself keeps the movement linear and the layers aligned.

That means the mapping has to be shared by everything that sits on the bar: the fill's two edges, the dashed sweep line, the trade-level mark and both circles. The present lines spell out the multiplication separately at each of these places, which is how one of them could easily be left on the old scale. I put the arithmetic in one small private static helper, trackX, which clamps the fraction and returns the x position, and each layer takes its x from there. The radius that sets the inset and the radius passed to the outer circle come from the same constant, so they cannot drift apart.

Clamping raises a question about colour. The fill chooses the below colour when progress is less than the level and the above colour otherwise, and the inner dot uses the matching test. If I compared clamped values, progress -0.1 with level 0 would become 0 against 0 and turn from below to above. So the comparison keeps using the raw numbers and only the positions are clamped. Equality still counts as above, as it does now.

Once both edges are x positions, the two branches of the fill say the same thing twice: start at the smaller, extend to the larger. Math.min and Math.abs express that directly, and the side colour can be chosen once and used for both the fill and the inner dot. The fill keeps its 0.85 alpha and the dot takes the colour unmodified. When progress equals the level the width is zero, as it is under the present else branch.

The progress State is currently read through getValue at each use. I read it once into a local float inside the draw lambda. The read still happens during drawing, so Compose should go on redrawing when the value changes, and one local makes it plain that fill and dots work from the same number. The comment on the field describes several reads per draw, so it has to be corrected along with this.

A very small canvas is the awkward case. If the smaller dimension is less than two dot radii, subtracting both insets would give a negative track length, and positions would run backwards. I cap the inset at half the dimension. With 20 px and a 14 px radius the start becomes 10 and the length 0, so everything collects at the middle. The dot still cannot fit there, because it is wider than the space, but it overhangs evenly and no rectangle gets a negative width.

There is a visible consequence beyond the ends. Every position except the exact middle moves slightly towards the middle: progress 0.3 against level 0.5 now fills from 90 with a width of 60, and will fill from about 95.6 with a width of about 54.4. The constructor is untouched, so nothing that builds this object needs to change. If a surrounding layout places a label at a fraction of the full width, though, it would be off by up to one dot radius, and that still has to be checked.

A test should pin the positions handed to the drawing calls for a known size and density. The useful cases are progress 0 and 1, where the outer circle must just touch the limits, an overshoot on each side, progress equal to the level, and a canvas narrower than the dot. One more case should hold progress below a level of 0 and confirm that the below colour survives the clamping. The sweep line and the level mark deserve a check at a shared fraction, since they must land on the same x as the dot.

@@ -3,8 +3,8 @@
  * background track, a fill between the animated sweep progress and the trade level, a dashed line
  * at the fixed sweep position, a faint marker line at the trade level, and a two-circle dot at the
  * current progress. Reading the progress State inside the draw lambda makes Compose redraw
- * whenever that value changes. Positions along the bar are fractions multiplied by the smaller
- * canvas dimension.
+ * whenever that value changes. Positions along the bar are fractions, clamped to 0..1 and mapped
+ * onto a track that spans the smaller canvas dimension less the outer dot's radius at both ends.
  */
 package app.mast;
 
@@ -23,6 +23,12 @@
 
 /** Draws the meter bar: track, filled part up to the trade level, dashed sweep line and the marker dots. */
 public final class MeterCanvasDraw implements Function1 {
+    /**
+     * Radius in dp of the outer progress dot. The track is inset by the same amount, so the dot
+     * does not hang over either end.
+     */
+    private static final float DOT_RADIUS_DP = 7;
+
     public final long $aboveColor;
     public final long $backgroundColor;
     public final long $belowColor;
@@ -30,8 +36,8 @@
     public final long $markerColor;
     public final float $sweep;
     /**
-     * Read several times in one draw, always through getValue; it holds a Number used as a
-     * fraction of the bar.
+     * Read once per draw, through getValue, so all layers work from the same number; it holds a
+     * Number used as a fraction of the bar.
      */
     public final State $sweepProgress$delegate;
     public final float $tradeLevel;
@@ -58,37 +64,38 @@
         float px = compat.compose.DrawScopeCalls.toPx(drawScope, 6);
         float minDimension = Size2.minDimension(compat.compose.DrawScopeCalls.getSize(drawScope));
         float f2 = canvasWidth - (px / f);
-        long canvasPoint = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, f2);
-        long packFloatsRaw = UiUtilsKt.packFloatsRaw(minDimension, px);
+        // The track leaves room for the outer dot at both ends. On a canvas smaller than the dot
+        // the inset stops at the middle, so the track length is zero and never negative.
+        float dotRadius = compat.compose.DrawScopeCalls.toPx(drawScope, DOT_RADIUS_DP);
+        float trackStart = Math.min(dotRadius, minDimension / f);
+        float trackLength = minDimension - (trackStart * f);
+        long canvasPoint = androidx.compose.ui.geometry.OffsetKt.Offset(trackStart, f2);
+        long packFloatsRaw = UiUtilsKt.packFloatsRaw(trackLength, px);
         long backgroundColor = this.$backgroundColor;
         DrawScope.drawRect(drawScope, backgroundColor, canvasPoint, packFloatsRaw, 0.0f, null, 120);
 
-        State p = this.$sweepProgress$delegate;
+        float progress = ((Number) this.$sweepProgress$delegate.getValue()).floatValue();
         float tradeLevel = this.$tradeLevel;
-        long m;
-        long packFloatsRaw2;
+        float progressX = trackX(progress, trackStart, trackLength);
+        float levelX = trackX(tradeLevel, trackStart, trackLength);
         long belowColor = this.$belowColor;
         long aboveColor = this.$aboveColor;
+        // The side is judged on the unclamped values; progress exactly at the level counts as above.
+        long sideColor = progress >= tradeLevel ? aboveColor : belowColor;
         // The fill always spans from the smaller of progress and trade level to the larger.
-        // Example with minDimension 300 and tradeLevel 0.5: progress 0.3 fills from x 90, 60 px
-        // wide, in the below color; progress 0.8 fills from x 150, 90 px wide, in the above color;
-        // progress equal to the level takes the else branch and draws zero width.
-        if (((Number) p.getValue()).floatValue() < tradeLevel) {
-            m = androidx.compose.ui.geometry.OffsetKt.Offset(((Number) p.getValue()).floatValue() * minDimension, f2);
-            packFloatsRaw2 = UiUtilsKt.packFloatsRaw((tradeLevel - ((Number) p.getValue()).floatValue()) * minDimension, px);
-            fillColor = Color2.withAlpha(belowColor, 0.85f);
-        } else {
-            m = androidx.compose.ui.geometry.OffsetKt.Offset(tradeLevel * minDimension, f2);
-            packFloatsRaw2 = UiUtilsKt.packFloatsRaw((((Number) p.getValue()).floatValue() - tradeLevel) * minDimension, px);
-            fillColor = Color2.withAlpha(aboveColor, 0.85f);
-        }
+        // Example with minDimension 300, a 14 px dot radius and tradeLevel 0.5: progress 0.25 fills
+        // from x 82, 68 px wide; progress 0.75 fills from x 150, 68 px wide.
+        long m = androidx.compose.ui.geometry.OffsetKt.Offset(Math.min(progressX, levelX), f2);
+        long packFloatsRaw2 = UiUtilsKt.packFloatsRaw(Math.abs(progressX - levelX), px);
+        fillColor = Color2.withAlpha(sideColor, 0.85f);
         DrawScope.drawRect(drawScope, fillColor, m, packFloatsRaw2, 0.0f, null, 120);
 
         float sweep = this.$sweep;
-        // The dash line sits at x = minDimension * sweep, built by two helpers that are given 9
-        // and the center line. With minDimension 300 and sweep 0.2 that is x 60.
-        long packRelativeOffset = OverlayUtilsKt.packRelativeOffset(drawScope, 9, canvasWidth, minDimension * sweep);
-        long offsetPosition = WaveMath.offsetPosition(drawScope, 9, canvasWidth, minDimension * sweep);
+        // The dash line sits at the sweep's place on the track, built by two helpers that are given
+        // 9 and the center line. With the example sizes above, sweep 0.25 is x 82.
+        float sweepX = trackX(sweep, trackStart, trackLength);
+        long packRelativeOffset = OverlayUtilsKt.packRelativeOffset(drawScope, 9, canvasWidth, sweepX);
+        long offsetPosition = WaveMath.offsetPosition(drawScope, 9, canvasWidth, sweepX);
         float f4 = 3;
         long dashColor = this.$dashColor;
         DrawScope.drawLine(drawScope, dashColor, packRelativeOffset, offsetPosition, compat.compose.DrawScopeCalls.toPx(drawScope, (float) 1.5d), 0, Brush.dashed(new float[]{f4, f4}), 0, 464);
@@ -97,19 +104,18 @@
         float f5 = 7;
         // The trade-level mark uses 7 instead of 9 and a 2 dp stroke in the marker color at 60%
         // alpha.
-        DrawScope.drawLine(drawScope, Color2.withAlpha(markerColor, 0.6f), OverlayUtilsKt.packRelativeOffset(drawScope, f5, canvasWidth, minDimension * tradeLevel), WaveMath.offsetPosition(drawScope, f5, canvasWidth, minDimension * tradeLevel), compat.compose.DrawScopeCalls.toPx(drawScope, f), 0, null, 0, 496);
-        DrawScope.drawCircle(drawScope, markerColor, compat.compose.DrawScopeCalls.toPx(drawScope, f5), androidx.compose.ui.geometry.OffsetKt.Offset(((Number) p.getValue()).floatValue() * minDimension, canvasWidth), null, 0, 120);
+        DrawScope.drawLine(drawScope, Color2.withAlpha(markerColor, 0.6f), OverlayUtilsKt.packRelativeOffset(drawScope, f5, canvasWidth, levelX), WaveMath.offsetPosition(drawScope, f5, canvasWidth, levelX), compat.compose.DrawScopeCalls.toPx(drawScope, f), 0, null, 0, 496);
+        DrawScope.drawCircle(drawScope, markerColor, dotRadius, androidx.compose.ui.geometry.OffsetKt.Offset(progressX, canvasWidth), null, 0, 120);
 
-        long dotColor;
-        // Uses >= so progress exactly at the trade level colors the dot like the above fill,
-        // matching the fill's else branch. The 4 dp dot is drawn after the 7 dp circle so it sits
-        // on top.
-        if (((Number) p.getValue()).floatValue() >= tradeLevel) {
-            dotColor = aboveColor;
-        } else {
-            dotColor = belowColor;
-        }
-        DrawScope.drawCircle(drawScope, dotColor, compat.compose.DrawScopeCalls.toPx(drawScope, 4), androidx.compose.ui.geometry.OffsetKt.Offset(((Number) p.getValue()).floatValue() * minDimension, canvasWidth), null, 0, 120);
+        // The 4 dp dot takes the same side color as the fill, without its alpha. It is drawn after
+        // the outer circle so it sits on top.
+        DrawScope.drawCircle(drawScope, sideColor, compat.compose.DrawScopeCalls.toPx(drawScope, 4), androidx.compose.ui.geometry.OffsetKt.Offset(progressX, canvasWidth), null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    /** Returns the x position of a fraction on the track; fractions outside 0..1 land on its ends. */
+    private static float trackX(float fraction, float trackStart, float trackLength) {
+        float clamped = Math.max(0.0f, Math.min(fraction, 1.0f));
+        return trackStart + (trackLength * clamped);
+    }
 }
